Rebinding an ads banner row with a different module, for example after the home page data is refreshed, still shows the banner built from the first module. The row should show the contents and settings of the module it is bound to, so users don't see outdated ads.

The holder sets up the banner only in init, from the bean passed to the constructor. bindData receives a bean as well, but it only calls banner.start(), so that argument never has any effect. The rest of the program creates the holder with the module at hand, and a holder in a recycled list can later be bound to another one. In that case the background colour, the contents and the three tempInfo flags all still come from the first module.

Suppose the holder is created with module A, whose imgRound is "1", and is then bound to module B, whose imgRound is "0" and whose contents differ. Today the banner restarts with A's contents and roundCorner stays true. With the change, binding B runs the setup again with B's values, so roundCorner is false and datas is B's contents. Binding A straight after construction does no extra setup and only starts the banner, as now.

I want the existing setup to take the module as its parameter and to run from both init and bindData. Replacing only the list of contents would be smaller, but the flags and the background colour would stay stale. Click handling probably reads the same contents, so it should follow the same module too. Rebuilding on every bind would be simpler still, but it would recreate the adapter even when the module has not changed. I therefore remember the last bound module and compare by reference: a refreshed module arriving as a new object gets a new setup even if its values are equal.

Setup errors are still swallowed. On a rebind, however, a failure can leave earlier settings in place rather than an unconfigured banner, so the comment there has to say so, and the header can no longer claim a single configuration. It still has to be checked that setCustomBgColor resets the colour when the new bgcolor is empty. A test should bind A, then B, and expect B's contents and flags, and it should also confirm that binding B twice keeps the same adapter.

@@ -1,7 +1,7 @@
 /*
- * Shows a module's contents as an auto-playing banner, configured once in init. Three tempInfo
- * flags (ad_size, imgRound, sideMargin) count as true only when equal to "1". bindData restarts
- * the banner each time the row is bound.
+ * Shows a module's contents as an auto-playing banner, configured in init and again when bindData
+ * brings a different module. Three tempInfo flags (ad_size, imgRound, sideMargin) count as true
+ * only when equal to "1". bindData restarts the banner each time the row is bound.
  */
 package com.dorveto.Dorveto.custompage.homeui.holder
 
@@ -25,12 +25,19 @@
 
     private val banner = itemView.findViewById<Banner<HomePageBean.Content, BannerAdsAdapter>>(R.id.ads_banner)
 
+    // The module the banner was last set up for.
+    private var shownBean: HomePageBean.ModuleList = bean
+
     init {
+        configureBanner(bean)
+    }
+
+    private fun configureBanner(bean: HomePageBean.ModuleList) {
         val adsSize = bean.tempInfo.ad_size == "1" //是否开启广告iconk
         val roundCorner = bean.tempInfo.imgRound == "1"
         val sideMargin = bean.tempInfo.sideMargin == "1" //是否图片两边留空
-        // Any error while setting up the banner is swallowed, leaving the banner unconfigured but
-        // the holder still usable.
+        // Any error while setting up the banner is swallowed, leaving the banner unconfigured, or
+        // with earlier settings on a rebind, but the holder still usable.
         try {
             setCustomBgColor(banner, bean.bgcolor)
             val datas = bean.contents
@@ -53,6 +60,10 @@
     }
 
     override fun bindData(type: HomeType, bean: HomePageBean.ModuleList) {
+        if (bean !== shownBean) {
+            shownBean = bean
+            configureBanner(bean)
+        }
         // start is called on every bind, so the carousel runs again whenever the row is rebound.
         banner.start()
     }
